The video screen does not follow what the player is really doing. When a video ends or fails, the controls still look as if it were playing, and a failure gives no message and no clean way to try again. Leaving while the video is still loading can overwrite the saved position or crash. Coming back always restarts playback, even if the user had paused or the video had ended.

The controls should match the real playback state. A failed video should say so and be retryable from where it stopped. Returning should continue only a video the user had not paused.

The activity registers for the player's completion, prepared and error callbacks, but it uses only the prepared one. `onCompletion` is empty and `onError` just returns false. The controls are therefore set by whichever of `play()` or `pause()` ran last, and not by what the player reports.

The end of a video shows this most simply. `play()` sets the pause icon and hides the centre button, and nothing reverses that when the video finishes. The next tap does work, because `isPlaying` is false by then and the handler calls `play()`, but until that tap the screen claims that a finished video is still playing.

A failure is worse. Returning false from `onError` makes `MediaPlayer` call `onCompletion`, which does nothing, so the pause icon stays and no message appears. A tap then calls `start()` on a player in the error state, and that call is invalid there. An `IOException` from `setDataSource` only prints a stack trace.

The third problem is timing. `prepareAsync` returns at once, and until `onPrepared` arrives the player accepts very few calls. The present `onPause` nevertheless reads `player!!.currentPosition`, passes it to `durationRecord` and then calls `pause()`. If the surface has not been created yet, `player` is null and that line throws. If the player is still preparing, the recorded value is not a position the user reached, and `pause()` in that state moves the player to its error state.

Asking the player cannot solve this, because `MediaPlayer` offers `isPlaying` but no general state query. Adding a boolean for prepared, another for failed and another for completed would allow combinations that make no sense. I prefer one `playState` with six values and one function, `changeState`, that derives the icon, the centre button, the drag flag and the timer from it. `isPrepared()` then names the three states in which position, duration and seeking are safe to use.

The state alone does not say what the user wants. A video can be paused because the user tapped the icon or because the activity left the foreground, and the two should behave differently on return. So I keep `playWhenReady` separately. The play icon's handler clears it on a pause and completion clears it too, while `play()` sets it. The pause made in `onPause` leaves it alone.

Starting without a tap now goes through `resumeIfWanted()`, which requires the foreground, the user's wish, the `PAUSED` state and a valid surface. `onPrepared`, `onResume` and `surfaceCreated` all call it. Today `onPrepared` calls `play()` unconditionally, so a video that finishes preparing after the user has left starts in the background. With the check it waits in `PAUSED`. When the surface is gone on return, `onResume` does nothing and `surfaceCreated` starts playback after it has attached the new holder. When only something in front had covered the screen, the surface is still valid and `onResume` is enough, so playback continues there as well.

For the retry I considered resetting the failed player and setting its source again. `playVideo` already builds a player, attaches the surface and the listeners and sets the source from `playInfo`, so releasing the failed player and calling `playVideo` reuses the path that a first load takes. The cost is one new `MediaPlayer` per retry, and a retry happens only on a tap.

A retry should continue where the failure happened, but a player in the error state cannot report its position. I therefore keep `resumePosition`, which starts at -1 for unknown. `onProgressChanged`, a finished seek, the saved position from the presenter and `onPause` all update it. In `onPrepared`, a value of 0 or more is used for `seekTo`, and -1 means asking the presenter as today. If a first load fails before anything has played, the retry still looks up the saved position.

Take a 120000 ms video that fails at 30000 ms, when the bar is at 25. Under the present lines the pause icon stays, and a tap calls `start()` on the broken player. Under the new lines `resumePosition` is about 30000, the play icon and the centre button appear with a message, and a tap rebuilds the player and seeks to about 30000. The value is as fine as the bar's steps, so here it can lag by up to roughly one percent, or 1200 ms.

Now take a user whose saved position is 65000 and who leaves while the video is still preparing. Today `durationRecord` receives whatever the unprepared player returns, most likely 0, and the 65000 is probably lost. With the new lines `isPrepared()` is false and `resumePosition` is still -1, so nothing is recorded and the old value stands. Once the player is prepared, `onPause` records `currentPosition` as it does now, including after the end of the video.

Some smaller cases follow from the same state. A tap while the player is preparing only sets `playWhenReady`, so it cannot push the player into an error. `surfaceChanged` has to wait for a prepared player, because until then the video size may still be 0 and fitting to it would collapse the view. Dragging the bar after the end moves the state to `PAUSED`, so the next tap plays from the chosen point. If the video ends during a drag, completion does not move the bar under the finger.

`onError` now has to return true. `onCompletion` does real work from here on, and returning false would turn every failure into a completed video straight after the error state was set. In `stop()`, the player is stopped only if it was prepared, and the reference is cleared after the release, so a late `updateData` finds no released player to configure. One limit remains: a video that the user paused may show an empty picture area on a recreated surface until it is played again, which should be checked on a device.

Tests should pin down the transitions more than the views. Completion must show the play controls and must not restart on return. An error must return true, and the next tap must prepare again and seek to the last known position. `onPause` before `onPrepared` must not call `durationRecord`, and an `onPrepared` that arrives in the background must not start playback until the screen is back in front. A pause by tap must survive leaving and returning, while a pause caused only by leaving must not.

@@ -4,8 +4,10 @@
  * bean and asks the presenter for play info. The player is built when the surface is created, and
  * whichever comes second, the surface or the play info, sets the data source and calls
  * prepareAsync. onPrepared asks the presenter for the saved position, which comes back through
- * getDuration, and starts playback. A Timer pushes percent progress into the seek bar while
- * isSeekbarChaning is false, and onPause records the position before pausing.
+ * getDuration, and starts playback if the screen is in front and the user has not paused. The
+ * play controls, the ticks and the calls allowed on the player all follow playState. A Timer
+ * pushes percent progress into the seek bar while isSeekbarChaning is false, and onPause records
+ * the position before pausing.
  */
 package com.mirinex.study.activity
 
@@ -56,14 +58,39 @@
      */
     private var mIsLandscape = false
     private var player: MediaPlayer? = null
-    /**
-     * While true, the timer tick leaves the seek bar alone. It is true during a user drag and
-     * after pause or stop, and play resets it to false.
+
+    /**
+     * What the player is doing now. IDLE has no data source yet, PREPARING waits for onPrepared,
+     * and ERROR needs a new player before anything can be played again.
+     */
+    private enum class PlayState { IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR }
+
+    /**
+     * Changed only through changeState, which keeps the controls in step with it.
+     */
+    private var playState = PlayState.IDLE
+    /**
+     * Whether the user wants the video to run. A pause caused by leaving the screen does not
+     * clear it, so playback continues on return. A tap on pause or the end of the video does.
+     */
+    private var playWhenReady = true
+    /**
+     * True between onResume and onPause. Playback never starts by itself outside that time.
+     */
+    private var isForeground = false
+    /**
+     * Last known position in milliseconds, or -1 while none is known. A retry after an error
+     * continues from here, because a failed player can no longer report its position.
+     */
+    private var resumePosition = -1
+    /**
+     * While true, the timer tick leaves the seek bar alone. It is true during a user drag, and
+     * changeState sets it for every state but PLAYING.
      */
     private var isSeekbarChaning = false
     /**
-     * Stays null until updateData receives a non-empty play list. The play icon and surfaceChanged
-     * treat null as nothing loaded yet.
+     * Stays null until updateData receives a non-empty play list. The play icon treats null as
+     * nothing loaded yet.
      */
     private var playInfo: GetPlayInfo? = null
     /**
@@ -119,7 +146,9 @@
                 if (playInfo == null) {
                     return@setOnClickListener
                 }
-                if (player?.isPlaying == true) {
+                if (playState == PlayState.PLAYING) {
+                    // The user's own pause must survive leaving the screen and coming back.
+                    playWhenReady = false
                     pause()
                 } else {
                     play()
@@ -156,10 +185,12 @@
                 setDataSource(playInfo?.playInfoList!![0]?.playURL)
                 setDisplay(mBinding.videoSurfaceView.holder)
                 prepareAsync()
+                changeState(PlayState.PREPARING)
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
+            onPlayFailed()
         }
 
     }
@@ -173,7 +204,11 @@
             return
         }
         DyToast.showShort("已跳转至你看过的位置")
-        player?.seekTo(duration)
+        // Remembered even if the player has failed in the meantime, so that a retry starts here.
+        resumePosition = duration
+        if (isPrepared()) {
+            player?.seekTo(duration)
+        }
     }
 
     override fun onConfigurationChanged(config: Configuration) {
@@ -235,11 +270,24 @@
     }
 
     // region 生命周期
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        // If the surface was destroyed meanwhile, surfaceCreated resumes the video instead.
+        resumeIfWanted()
+    }
+
     override fun onPause() {
         super.onPause()
-        val videoId = studyDocBean.videoId
+        isForeground = false
         // Saves the current position so a later visit can resume via getDuration, then pauses.
-        presenter.durationRecord(videoId, player!!.currentPosition)
+        // While no position is known, the one saved earlier is left untouched.
+        if (isPrepared()) {
+            resumePosition = player!!.currentPosition
+        }
+        if (resumePosition >= 0) {
+            presenter.durationRecord(studyDocBean.videoId, resumePosition)
+        }
         pause()
     }
 
@@ -261,31 +309,49 @@
 
     //region 视频监听
     override fun onCompletion(mp: MediaPlayer?) {
+        // A finished video stays finished until the user taps play, also after a return.
+        playWhenReady = false
+        if (!isSeekbarChaning) {
+            mBinding.videoSeekBar.progress = 100
+        }
+        changeState(PlayState.COMPLETED)
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        // Once prepared, the presenter is asked for the saved position, which comes back through
-        // getDuration and may seek the player.
-        presenter.getDuration(studyDocBean.videoId)
-        play()
+        changeState(PlayState.PAUSED)
+        if (resumePosition >= 0) {
+            // A retry after an error goes back to where the video stopped.
+            player?.seekTo(resumePosition)
+        } else {
+            // On the first load the presenter is asked for the saved position, which comes back
+            // through getDuration and may seek the player.
+            presenter.getDuration(studyDocBean.videoId)
+        }
+        resumeIfWanted()
     }
 
     override fun onSeekComplete(mp: MediaPlayer?) {
     }
 
     /**
-     * Returning false tells MediaPlayer the error was not handled, so it goes on to call
-     * onCompletion, which does nothing here.
+     * Returning true tells MediaPlayer the error was handled. Otherwise it would go on to call
+     * onCompletion, and the failure would look like the end of the video.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        return false;
+        onPlayFailed()
+        return true
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Position and length can only be read from a prepared player.
+        if (!isPrepared()) {
+            return
+        }
         // The text shows position and total length in whole seconds, each formatted by the
         // presenter.
         val duration2 = player!!.duration / 1000 //视频总长度
         val position = player!!.currentPosition // 播放进度
+        resumePosition = position
         mBinding.videoTimeText.text =
             presenter.calculateTime(position / 1000) + "/" + presenter.calculateTime(duration2)
     }
@@ -295,29 +361,91 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        isSeekbarChaning = false
+        isSeekbarChaning = playState != PlayState.PLAYING
+        if (!isPrepared()) {
+            return
+        }
         // The seek bar runs 0–100 as a percent. Progress 25 on a 120000 ms video seeks to 30000
         // ms.
         val progress = seekBar.progress / 100.0f
         val position = (progress * player!!.duration).toInt()
         player!!.seekTo(position)
+        resumePosition = position
+        // After a seek the video is no longer at its end, and play continues from the new point.
+        if (playState == PlayState.COMPLETED) {
+            changeState(PlayState.PAUSED)
+        }
+    }
+
+    /**
+     * True in the states in which position, duration and seekTo may be used.
+     */
+    private fun isPrepared(): Boolean {
+        return playState == PlayState.PLAYING
+                || playState == PlayState.PAUSED
+                || playState == PlayState.COMPLETED
+    }
+
+    /**
+     * Records the new state and makes the icon, the centre button and the ticker match it.
+     */
+    private fun changeState(state: PlayState) {
+        playState = state
+        val playing = state == PlayState.PLAYING
+        mBinding.videoPlayIcon.setImageResource(
+            if (playing) R.mipmap.study_icon_player_pause_small else R.mipmap.study_icon_player_play_small)
+        mBinding.videoPlayCenterBtn.visibility =
+            if (playing || state == PlayState.PREPARING) View.GONE else View.VISIBLE
+        // Setting the flag stops any tick already queued from moving the seek bar after a pause.
+        isSeekbarChaning = !playing
+        timer?.cancel()
+        if (playing) {
+            startTimer()
+        }
+    }
+
+    private fun onPlayFailed() {
+        changeState(PlayState.ERROR)
+        DyToast.showShort("视频播放失败，请点击播放重试")
+    }
+
+    /**
+     * Starts a prepared video without a tap, but only in front, on a live surface and if the user
+     * has not paused it.
+     */
+    private fun resumeIfWanted() {
+        if (isForeground && playWhenReady && playState == PlayState.PAUSED
+            && mBinding.videoSurfaceView.holder.surface.isValid) {
+            play()
+        }
     }
 
     /**
      * 播放视频
      */
     private fun play() {
-
-        mBinding.videoPlayCenterBtn.visibility = View.GONE
-        player?.run {
-            start()
-        }
-        mBinding.videoPlayIcon.setImageResource(R.mipmap.study_icon_player_pause_small)
-        // Cancelling the old timer first keeps only one ticker running when play is called
-        // repeatedly.
-        timer?.cancel()
+        playWhenReady = true
+        when (playState) {
+            PlayState.PAUSED, PlayState.COMPLETED -> {
+                player?.start()
+                changeState(PlayState.PLAYING)
+            }
+            PlayState.ERROR -> {
+                // A failed player cannot be started again, so a new one is built and prepared.
+                player?.release()
+                playVideo()
+            }
+            // Still loading: onPrepared starts the video. Already playing: nothing to do.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Called only from changeState, which has already cancelled the previous timer.
+     */
+    private fun startTimer() {
         timer = Timer()
-        isSeekbarChaning = false
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 if (!isSeekbarChaning) {
@@ -338,27 +466,27 @@
      * 暂停视频
      */
     private fun pause() {
-        // Setting the flag stops any tick already queued from moving the seek bar after the pause.
-        isSeekbarChaning = true
-        timer?.cancel()
+        if (playState != PlayState.PLAYING) {
+            return
+        }
         player?.pause()
-        mBinding.videoPlayIcon.setImageResource(R.mipmap.study_icon_player_play_small)
-        mBinding.videoPlayCenterBtn.visibility = View.VISIBLE
+        changeState(PlayState.PAUSED)
     }
 
     /**
      * 停止播放，释放资源
      */
     private fun stop() {
-        mBinding.videoPlayIcon.setImageResource(R.mipmap.study_icon_player_play_small)
-        mBinding.videoPlayCenterBtn.visibility = View.VISIBLE
         // Used from onDestroy. It stops ticks, then stops, resets and releases the player in that
-        // order.
-        isSeekbarChaning = true
-        timer?.cancel()
-        player?.stop()
+        // order. Only a prepared player may be stopped.
+        val prepared = isPrepared()
+        changeState(PlayState.IDLE)
+        if (prepared) {
+            player?.stop()
+        }
         player?.reset()
         player?.release()
+        player = null
     }
 
     /**
@@ -386,16 +514,17 @@
                 }
                 setDataSource(playInfoList[0]?.playURL)
                 prepareAsync()
+                changeState(PlayState.PREPARING)
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            onPlayFailed()
         }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        // A surface change before both the player and the play info exist has no video size to
-        // fit.
-        if (playInfo == null || player == null) {
+        // A surface change before the player is prepared has no video size to fit.
+        if (!isPrepared()) {
             return
         }
         changeVideoSize()
@@ -406,10 +535,11 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // When the surface is recreated, for example on returning to the screen, the existing
-        // player is rebound to the new holder and resumed.
+        // player is rebound to the new holder, and resumed unless the user had paused it or it
+        // had ended.
         if (player != null) {
             player!!.setDisplay(mBinding.videoSurfaceView.holder)
-            play();
+            resumeIfWanted()
         } else {
             // Create a new Player
             playVideo()
